The database setup for tests does not reliably give each test the shipped word database. Only cet.db itself is deleted. A journal or write-ahead file left by an earlier test stays beside the new copy, and SQLite may read it back into that copy. The earlier database singleton is dropped while its connection is still open. A failed deletion is ignored without notice. A failing statement in update() leaves a writable connection open. Each test should start from exactly the shipped file, and any setup step that does not happen should fail loudly.

freshDatabase clears CetDatabase's static instance field by reflection, deletes cet.db and copies the shipped file back from the assets. The comment says the idea is that the next getInstance opens the copied file instead of keeping the old handle. The old handle is not kept, but it is not closed either. Setting the field to null only drops the reference. Whatever connection the previous instance opened stays open on a file that is then unlinked and replaced. If a background thread from the earlier test still holds that instance, it can keep writing.

The second gap is in DB.delete(). SQLite does not keep a database in one file while it writes. In rollback mode there is cet.db-journal. In write-ahead mode there are cet.db-wal and cet.db-shm. All three sit next to cet.db under the same name plus a suffix. When a connection opens a database, it looks for these files by name. It does not look at which database wrote them. Take an earlier test that ended with a transaction in flight, or with a connection still open that never checkpointed. It leaves such a file behind. Under the current lines, cet.db goes, the journal stays, the copy writes a new cet.db, and the first open of the "fresh" database can treat the leftover journal as hot and roll its pages into the copy. WAL frames can be replayed the same way. The test then runs against a mix of the shipped file and the last test's writes. That is exactly what freshDatabase exists to prevent.

Third, the return value of DB.delete() is ignored. DatabaseCopier probably copies only when the file is missing, because the launch path is expected to create cet.db once it has been deleted. If the copier works that way, a delete that fails silently keeps whatever an earlier test changed, and nothing says so. Even if the copier overwrites, a journal file that cannot be deleted has the same effect as the one above.

Fourth, update() opens a writable connection, runs the statement and closes it. If execSQL throws, for example on a typo in a test's SQL or a constraint the statement breaks, close() never runs. The writable connection then lives on into the next test's freshDatabase and can leave the very journal that the next copy should not inherit.

All four come down to one thing: the test database is not reset as completely as the class promises. I deal with them together.

For the old instance, I read the field's value before I null it. After nulling, I close what that value holds. I do not want to depend on CetDatabase's own API here beyond the field name the file already uses. Its fields are reached by reflection anyway, so I close generically. If the object is itself a SQLiteOpenHelper, I close it. Then I walk CetDatabase's declared non-static fields and close any value that is a SQLiteDatabase or a SQLiteOpenHelper. Static fields are skipped so that the instance field itself, and any other shared state, is not touched. Closing a database that its helper has already closed only drops a reference count further. In the platform's SQLiteClosable that does not throw, so the double close in the helper-plus-field case is harmless. A background thread from the earlier test that still uses that connection gets an exception in its own thread. That is better than silently writing into a file it no longer owns.

For deletion, I could call SQLiteDatabase.deleteDatabase(DB), which removes the main file and its journals in one go. It only reports whether anything was deleted, though, and I want to know that each file is gone. So I delete cet.db and each of the three side files by name, taking the suffixes from a small constant array beside DB. I throw an AssertionError naming the file if one exists and cannot be deleted. That matches how waitFor already fails: it throws AssertionError directly rather than going through an assert helper. A file that is simply absent is fine. On a first run none of the side files exist, and often cet.db does not either. LaunchTest deletes TestSupport.DB directly before starting the app. I leave that call as it is, since it tests the launch path's own copy and is not part of this helper.

After the copy, I check that cet.db is a file with a non-zero length. QuizTest opens TestSupport.DB with openDatabase straight after freshDatabase, so the copy is clearly synchronous today. The check therefore cannot fire on a working setup. It only turns a silent missing copy into a clear message instead of a confusing SQLite error later in some test.

In update(), the statement runs inside try and close() moves to finally, with a comment on why. A failing statement still throws the same exception to the test as before. The only difference is that the connection does not outlive it.

Two examples. Suppose an earlier test's background write left cet.db-journal next to a changed cet.db. Today DB.delete() removes cet.db and leaves cet.db-journal. The copier writes the shipped cet.db, and the next open may roll the journal's pages into it. With the new lines, cet.db, cet.db-journal, cet.db-wal and cet.db-shm are each deleted if present, the copy is alone in the directory, and its length is checked. Second, suppose update("UPDATE nosuchtable SET x = 1") is called. Today execSQL throws, and db.close() on the following line is skipped, so the connection stays open. With the new lines the same exception reaches the test, and the finally block has already closed the connection.

Edge cases. If instance is null, because no test has touched CetDatabase yet, there is nothing to close, and the rest runs as before. The directory /data/data/com.talmelix.kaoyanword/databases may not exist yet on the first call. File.exists() is then false for every path, nothing is deleted, and the copier is left to create it as it does now. I keep the comment on the old handle accurate by saying it is now closed before being dropped. I extend the deletion comment to say why the side files go too.

Callers see no new signatures. freshDatabase, update and DB keep their names and types, and the helpers are private. The visible difference is that a failure to reset now fails the test with a message naming the file, where before it went unnoticed.

A test that pins this down would write a non-empty cet.db-journal beside cet.db, call freshDatabase, and assert the side file is gone and the shipped rows are present. A second test would call update with invalid SQL, catch the exception, and then call freshDatabase, expecting it to succeed without a leftover journal.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +36,12 @@
      */
     static final File DB = new File("/data/data/com.talmelix.kaoyanword/databases/cet.db");
     /**
+     * The files SQLite keeps beside the database while it writes: the rollback journal and the
+     * write-ahead log with its index. A leftover one may be read back into the next file of the
+     * same name.
+     */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
      * The server is started once and kept for every later test.
      */
     private static Object server;
@@ -41,21 +49,32 @@
     /** Each test starts from the shipped cet.db, as a new install does. */
     static void freshDatabase() throws Exception {
         // Clearing the singleton makes the next getInstance open the copied file instead of
-        // keeping the old handle.
+        // keeping the old handle. The old handle is closed as well, so that an earlier test's
+        // connection neither stays open on the deleted file nor finishes a write beside the copy.
         Field instance = CetDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object old = instance.get(null);
         instance.set(null, null);
-        // Deleting first makes the shipped file replace whatever an earlier test changed.
-        DB.delete();
+        if (old != null) closeConnections(old);
+        // Deleting first makes the shipped file replace whatever an earlier test changed. The
+        // journal and log files go too, since SQLite would read a leftover one into the copy.
+        deleteDatabaseFiles();
         DatabaseCopier.copyDatabase(RuntimeEnvironment.getApplication());
+        if (!DB.isFile() || DB.length() == 0) {
+            throw new AssertionError("cet.db was not copied from the assets");
+        }
     }
 
     /** Changes the word database as a data update or an older install might have it. */
     static void update(String sql) {
         // Flag 0 opens the database for reading and writing.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, 0);
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } finally {
+            // A statement that fails must not leave a writable connection behind for the next test.
+            db.close();
+        }
     }
 
     /** The content server replacement from stubs/server, on port 80 where stubs/hosts sends the app's hosts. */
@@ -123,4 +142,31 @@
         }
         return text.toString();
     }
+
+    /** Closes the database connections an old CetDatabase holds, whichever field keeps them. */
+    private static void closeConnections(Object old) throws IllegalAccessException {
+        if (old instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) old).close();
+        for (Field field : CetDatabase.class.getDeclaredFields()) {
+            // Static fields, the singleton among them, belong to no one instance.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            Object value = field.get(old);
+            if (value instanceof SQLiteDatabase) {
+                ((SQLiteDatabase) value).close();
+            } else if (value instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) value).close();
+            }
+        }
+    }
+
+    /** Deletes cet.db and the files SQLite keeps beside it, failing if one of them stays. */
+    private static void deleteDatabaseFiles() {
+        deleteOrFail(DB);
+        for (String suffix : SIDE_FILES) deleteOrFail(new File(DB.getPath() + suffix));
+    }
+
+    private static void deleteOrFail(File file) {
+        // A file that stays would be used again, by the copy or by SQLite, instead of the shipped one.
+        if (file.exists() && !file.delete()) throw new AssertionError("could not delete " + file);
+    }
 }
